When a user ticks delivery entries and confirms the delete, the checked entries are taken out of the list behind the screen before the server has accepted the new list. If the send fails or returns an error code, the screen still shows every row, but the list under it has already lost the ticked ones. The rows on screen and the data they are drawn from then disagree, and the ticks the user made are gone from that data. The list the screen shows should change only after the server accepts the new list. A failed delete should leave the screen exactly as the user left it, so they can simply try again.

Right now, once the page fetch triggered by the confirm dialog succeeds, deleteRequestListener.onSuccess takes the static DeliveryDeleteAdapter.sharedDeliveries and removes every checked entry from it in place with a ListIterator. Only then does it call deleteClient.sendDeliveryList with that same, already trimmed list. The comment there even says so: the removal happens before the send, whatever the send's result.

That is the weakness. The adapter is built over this shared list, so the list is probably what it counts and binds from. Nothing calls notifyDataSetChanged after the removal. If the send then reaches onFailure or onErrorCode in deleteCallback, the user gets the error dialog, loading is hidden, and the screen still shows all the old rows. The data under those rows has shrunk, though. Take 5 entries with 2 checked. After a failed send the shared list holds 3 entries while the recycler was last told about 5. Binding rows that scroll into view can then read the wrong entry, or run past the end of the list. The two ticked entries are also gone from the data, so the checked state the user built up no longer exists anywhere.

I want the shared list left untouched until the server has accepted the result. In the page listener I build a fresh ArrayList that holds only the unchecked entries and send that copy instead of the shared list. With 5 entries and 2 checked, the request still carries 3 entries, the same ones as today, so nothing the server receives changes. The sizeBefore and sizeAfter bookkeeping stays, with sizeAfter now taken from the copy.

The shared list gets trimmed in deleteCallback.onSuccess. There I remove the checked entries through a ListIterator, the same way the listener used to, and then tell the recycler's adapter that its data changed. I do that only when recyclerView and its adapter exist, because the empty-list branch of onViewCreated never creates them. That branch cannot reach a delete anyway, since the button starts disabled and no row can be ticked, but the guard costs nothing. The trim runs before the getActivity() check. The shared list is static, so it should match the server whether or not a dialog can still be shown.

I considered another route: keep the in-place removal and, on failure, put the removed entries back. That means remembering both the objects and their positions, and doing it in two failure branches, onFailure and onErrorCode. Building the outgoing list as a copy is simpler. It also leaves the failure branches as they are, since they then have nothing to undo. A third option was to keep the copy in a field and assign it to the shared list on success. I would rather re-derive the result from the checked flags. The loading view is up while the request is in flight, so the ticks probably cannot change in between. Removing in place also keeps the same list object that the adapter holds.

Consider the failure case under the new lines. Take 5 entries with 2 checked and a send that fails. The shared list keeps all 5 entries with the same 2 ticked. The delete button and the select-all link keep the state the adapter callback or the select-all link last gave them. A second confirm fetches a page again and sends the same 3 entries. On success the 2 checked entries drop out of the shared list, the recycler shows 3 rows behind the completion dialog, and dismissing the dialog still returns RESULT_OK and goes back as before.

Two comments change with this. The class header describes removing the checked entries and sending the remainder, and needs to say that the remainder is sent as a copy and that the shared list changes only after success. The deleteCallback javadoc should mention that its success branch is where the shared list gets trimmed. The comment inside the page listener is rewritten to match the copy.

A test should tick two of three rows and force sendDeliveryList to fail. It should then check that DeliveryDeleteAdapter.sharedDeliveries still has three entries, two of them checked, and that the recycler still has three children. Against a successful send, it should check that one entry remains and that the recycler shows one row. The existing flow of ticking two rows and pressing delete needs no change.

@@ -4,9 +4,10 @@
  * it through a DeliveryDeleteAdapter. The adapter callback and the select-all link both set the
  * delete button and the select-all link from the checked flags in the static
  * DeliveryDeleteAdapter.sharedDeliveries, not from the deliveries field. Confirming a delete
- * fetches a page with DeliveryListRequest, then removes the checked entries from that shared list
- * and sends the remaining list with sendDeliveryList. Dismissing the completion dialog hands
- * RESULT_OK back and navigates back.
+ * fetches a page with DeliveryListRequest, then sends a copy of that shared list without the
+ * checked entries through sendDeliveryList. The shared list itself loses the checked entries only
+ * once the send succeeds, so a failed send leaves the rows and their ticks as they were.
+ * Dismissing the completion dialog hands RESULT_OK back and navigates back.
  */
 package net.velnebex.passport.android.view.fragment.favorite;
 
@@ -255,26 +256,24 @@
         public void onSuccess(JSONObject json) {
             AppUtils.log();
 
-            // Checked entries are removed in place from the static shared list through the
-            // iterator, which avoids a ConcurrentModificationException. The list left over is what
-            // gets sent, so 5 entries with 2 checked send 3. The removal happens before the send,
-            // whatever the send's result.
+            // The unchecked entries are copied out of the static shared list and only the copy is
+            // sent, so 5 entries with 2 checked send 3. The shared list, which the adapter shows,
+            // stays untouched here and is trimmed in deleteCallback once the send succeeds.
             List<Delivery> list = DeliveryDeleteAdapter.sharedDeliveries;
             int sizeBefore = list.size();
             AppUtils.log();
 
-            ListIterator<Delivery> it = list.listIterator();
-            while (it.hasNext()) {
-                Delivery delivery = it.next();
-                if (delivery.checked) {
-                    it.remove();
+            List<Delivery> remaining = new ArrayList<>();
+            for (Delivery delivery : list) {
+                if (!delivery.checked) {
+                    remaining.add(delivery);
                 }
             }
 
-            int sizeAfter = list.size();
-            AppUtils.log();
-
-            deleteClient.sendDeliveryList(list, deleteCallback);
+            int sizeAfter = remaining.size();
+            AppUtils.log();
+
+            deleteClient.sendDeliveryList(remaining, deleteCallback);
         }
 
         @Override
@@ -301,12 +300,26 @@
     /**
      * Handles the result of sendDeliveryList. Each branch hides loading first and returns early
      * without an activity, because getString and the fragment manager need an attached fragment.
+     * Only the success branch removes the checked entries from the shared list; the failure
+     * branches leave it as it was so the user can try again.
      */
     public ResponseCallback deleteCallback = new ResponseCallback() {
         @Override
         public void onSuccess(JSONObject json) {
             AppUtils.log();
             setLoading(false);
+
+            // The server accepted the list, so the shared list drops the checked entries too and
+            // the recycler is told its data changed.
+            ListIterator<Delivery> it = DeliveryDeleteAdapter.sharedDeliveries.listIterator();
+            while (it.hasNext()) {
+                if (it.next().checked) {
+                    it.remove();
+                }
+            }
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
 
             if (getActivity() == null)
                 return;
